When the same tool and build is installed through two channels that both have an enterprise extension, the forced settings check keeps only the later channel's options. The earlier channel's VM options, plugin settings and notification are silently lost, so settings an administrator marked for that channel never get applied.

The check should honour the settings of every such channel. If two channels install the same plugin, the later channel's entry should win. A single notification is still sent: the latest one that is set. A tool and build found in only one enterprise channel must get the same options as today.

The loss happens in `ensureForcedSettingsAreApplied`. It calls `getToolOptions` for every kept instance and gets back a pair of `AppTypeAndBuild` and `ToolV2`, or null when the channel has no enterprise extension. It then collects the pairs with `toMap()`. The key is made only of the tool id and the build number, so two channels that hold the same build produce equal keys, and `toMap()` keeps the last value. The comment above that line already states this, so the behaviour is known, but nothing makes up for it.

The asymmetry is what makes this wrong. `toolInstancesByChannelId` still holds both instances, because its key is the channel id, and both go to `reconfigureIfNeeded`. The options map next to it has one entry for the two of them. The reconfigurator probably looks options up by tool id and build, in which case the earlier channel's instance is configured with the other channel's settings and never with its own.

The cleanest model might seem to be options keyed by channel id, so that each installation gets exactly its own settings. That would change the type of the map `reconfigureIfNeeded` accepts, and `AppTypeAndBuild` and `ToolV2` come from the `rest` package, so their shape probably follows something a server also knows. I don't want to touch that contract for this. Keeping the key and combining the settings that share it stays inside this class, and the constructor does not change, so the modules that build the checker with two injected arguments are unaffected.

I therefore group before building instead of building and then colliding. Instances without a channel extension are filtered out first, and the rest are grouped by `AppTypeAndBuild`. `getToolOptions` then receives the key and all instances of its group and returns one `ToolV2`. The filter has to come before the grouping, because today an instance without a channel extension contributes nothing, not even its tool's notification, and that should remain so. `groupBy` keeps keys in the order of first appearance, as `toMap()` does, and the early return on an empty map works as before.

For the lists I need one rule that works for several channels and changes nothing for a single one. Plain concatenation would repeat an entry that both channels share. Calling `distinct()` on the result would remove repeats, but it would also collapse repeats within one channel's own list, which are passed through today. So the helper `mergeChannelLists` folds over the channels: before it appends the next channel's list, it drops those already merged entries whose key occurs in that next list. With one channel the fold starts from an empty list and appends the channel's entries, so content and order are what they are now.

By default the key is the entry itself, which suits VM options and the two plugin lists in `DisabledPluginOptionsV2`. This relies on those entries having value equality, which is probably true but should be checked; without it a shared entry would merely appear twice. Installed plugins need a narrower key. Two channels may list the same plugin with different versions or urls, and sending both would ask for two installs of one plugin. There I use `pluginId.id`, so the later channel's entry replaces the earlier one. That includes its `forced` flag, and it matches which entry wins today.

Take two channels with the same tool id and build, where the first has the VM options `-Xmx2g` and `-Dfoo=true` and the second has only `-Xmx4g`, written here as plain strings. Under the present lines the resulting `ToolV2` holds just `-Xmx4g`, and `-Dfoo=true` disappears. Under the new lines it holds `-Xmx2g`, `-Dfoo=true`, `-Xmx4g`, in that order. The two heap settings are different entries, so both stay, and the later channel's comes last, which is the position the JVM normally honours for a repeated option.

Installed plugins behave a little differently. Suppose the first channel installs plugin `a` in version 1 and plugin `b` in version 1, while the second installs `a` in version 2. Today only `a` in version 2 is sent. With the merge, the result is `b` in version 1 followed by `a` in version 2. The notification cannot be merged, since `ToolNotifications` takes a single value, so I take the last non-null one in the group. When the later tool has none, the earlier tool's notification now gets through instead of null.

One conflict stays open. If one channel disables a plugin and the other lists it as not disabled, the merged options contain it in both lists. The two lists are already independent of each other for a single channel, so I pass both on and do not invent a priority here, but how the reconfigurator treats such a plugin still has to be checked. Likewise, "later" only means later in the iteration order of the tool manager's model, as it does now.

Tests should pin down the single-channel case first: same lists, same order, repeats within the channel kept. Then come two channels sharing a build, with disjoint VM options, with an identical entry in both, and with the same plugin in two versions. A group whose later tool has no notification should yield the earlier one. Finally, a channel without an extension that shares its build with an enterprise channel should add nothing, and two different builds of one tool should still give two separate entries.

@@ -1,9 +1,10 @@
 /*
  * Gathers tool instances from the tool manager's model, keeps IntelliJ-based ones and VS Code, and
- * builds a ToolV2 for each one whose channel has an enterprise extension. Each ToolV2 carries that
- * channel's VM options, disabled and not-disabled plugins, installed plugins and the tool's
- * notification. The ToolV2 values are keyed by tool id and build number, and then passed with the
- * instances keyed by channel id to the reconfigurator.
+ * builds a ToolV2 for each tool id and build number found in a channel with an enterprise extension.
+ * Each ToolV2 carries the VM options, disabled and not-disabled plugins and installed plugins of all
+ * such channels that hold this build, and the tool's notification. The ToolV2 values are keyed by
+ * tool id and build number, and then passed with the instances keyed by channel id to the
+ * reconfigurator.
  */
 package com.jetbrains.toolbox.enterprise.settings
 
@@ -40,9 +41,13 @@
             .filter { it.second.channel.getIntellij() != null || (it.second.tool.toolId.equals(WellKnownApplications.VSCode)) }
             .toMap()
 
-        // Instances without an enterprise channel extension give null here and are dropped; if two
-        // instances produce equal AppTypeAndBuild keys, toMap keeps the later one's options.
-        val toolOptions = toolInstancesByChannelId.values.mapNotNull { getToolOptions(it) }.toMap()
+        // Instances without an enterprise channel extension are dropped. The same build can be
+        // installed through several channels, so instances with equal AppTypeAndBuild keys are
+        // grouped and their channels' settings are merged.
+        val toolOptions = toolInstancesByChannelId.values
+            .filter { it.channel.enterprise != null }
+            .groupBy { AppTypeAndBuild(it.tool.toolId, it.tool.buildNumber) }
+            .mapValues { (appTypeAndBuild, instances) -> getToolOptions(appTypeAndBuild, instances) }
         if (toolOptions.isEmpty()) return
 
         enterpriseToolsReconfigurator.reconfigureIfNeeded(toolInstancesByChannelId, toolOptions)
@@ -50,13 +55,12 @@
     }
 
     /**
-     * Channel-level settings come from the channel extension, while the notification comes from
-     * the tool's own extension, which may be null and then yields a null notification.
+     * Builds the options for all instances that share one tool id and build number. Channel-level
+     * settings are merged from the channel extensions, while the notification comes from the
+     * tools' own extensions: the last one that is set is used, and it is null when none is.
      */
-    private fun getToolOptions(toolInstance: ToolInstance): Pair<AppTypeAndBuild, ToolV2>? = toolInstance.channel.enterprise?.let { chanExt ->
-        val toolExt = toolInstance.tool.enterpriseExtension
-
-        val appTypeAndBuild = AppTypeAndBuild(toolInstance.tool.toolId, toolInstance.tool.buildNumber)
+    private fun getToolOptions(appTypeAndBuild: AppTypeAndBuild, toolInstances: List<ToolInstance>): ToolV2 {
+        val chanExts = toolInstances.mapNotNull { it.channel.enterprise }
         val api = appTypeAndBuild.appType
         val buildNumber = appTypeAndBuild.build
 
@@ -65,14 +69,14 @@
         val enterpriseToolOptions = ToolV2(
             appType = api,
             build = buildNumber,
-            vmOptions = VmOptionsV2(chanExt.enterpriseVmOptions.orEmpty()),
+            vmOptions = VmOptionsV2(mergeChannelLists(chanExts.map { it.enterpriseVmOptions.orEmpty() })),
             disabledPlugins = DisabledPluginOptionsV2(
-                chanExt.enterpriseDisabledPlugins.orEmpty()
+                mergeChannelLists(chanExts.map { it.enterpriseDisabledPlugins.orEmpty() })
                     .map { it.toEnterpriseSetting() },
-                chanExt.enterpriseNotDisabledPlugins.orEmpty()
+                mergeChannelLists(chanExts.map { it.enterpriseNotDisabledPlugins.orEmpty() })
                     .map { it.toEnterpriseSetting() }),
             enabledPlugins = EnabledPluginOptionsV2(
-                chanExt.enterpriseInstalledPlugins.map {
+                mergeChannelLists(chanExts.map { it.enterpriseInstalledPlugins }) { it.pluginId.id }.map {
                     // Each installed plugin's id and forced flag go into an EnterpriseSetting
                     // whose third argument is null; the url, version, channel and source are
                     // copied across.
@@ -84,9 +88,22 @@
                         source = it.source
                     )
                 }),
-            notifications = ToolNotifications(toolExt?.notification)
+            notifications = ToolNotifications(
+                toolInstances.mapNotNull { it.tool.enterpriseExtension?.notification }.lastOrNull()
+            )
         )
 
-        appTypeAndBuild to enterpriseToolOptions
+        return enterpriseToolOptions
+    }
+
+    /**
+     * Joins the lists of several channels in channel order. An entry whose key occurs again in a
+     * later channel is replaced by the later channel's entry. Repeats within one channel are kept.
+     */
+    private fun <T> mergeChannelLists(lists: List<Collection<T>>, key: (T) -> Any? = { it }): List<T> {
+        return lists.fold(emptyList<T>()) { merged, next ->
+            val nextKeys = next.map(key).toSet()
+            merged.filterNot { key(it) in nextKeys } + next
+        }
     }
 }
